Every new intent delivered to the running product group switches it back to the category screen, so someone reading a product's details loses their place. Let callers ask, through the extra ProductActivityGroup.EXTRA_KEEP_SCREEN, for the current screen to stay. Intents without it must behave as today.

When the group is already running and receives another intent, onNewIntent calls super and then goes straight on to reopen the child with the id "Category", whose window becomes the content again. Nothing in the incoming intent is consulted, so a caller that only wants to bring the product screens to the front has no way to say so. The list screen starts a "details" child and puts its view into mGroup, so a user can well be two levels deep when this happens, and the reset throws that position away.

I want this to be a choice made by the caller, carried in the intent. Simply dropping the reset would change what existing callers get, and some probably rely on a fresh launch landing on the categories. A static flag beside mGroup would also work, but it could outlive the launch it was meant for, while an extra belongs to exactly one intent. ProductReviewMainGroupActivity already builds an Intent for this class, so a boolean extra fits how the group is launched. The key is a public constant with the package name as prefix, so it does not collide with other extras.

With the option set, onNewIntent returns right after the super call. The embedded child and the content view are then left as they are, and the child is not handed the new intent. An intent without the extra reads as false: today it leads to "Category", and it still does. An intent with the extra set to true also leads to "Category" today, because the value is never read; afterwards a visible "details" screen stays. An explicit false behaves like a missing extra.

A first launch does not pass through onNewIntent, so the option has no effect there, which is right because there is no earlier screen to keep; the constant's comment should say so. The comment above onNewIntent has to mention the exception too. A test should open the details screen, deliver an intent with the extra and check that the same child is still current, then deliver a plain intent and check that the category screen is back.

@@ -22,6 +22,13 @@
 	 */
 	public static ActivityGroup mGroup;
 
+	/**
+	 * Boolean extra for an intent sent to the running group: true leaves the screen that is
+	 * showing in place, false or missing goes back to the category screen. It has no effect on
+	 * the first launch, when there is no earlier screen to keep.
+	 */
+	public static final String EXTRA_KEEP_SCREEN = "bk.androidreader.productreview.KEEP_SCREEN";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,10 +41,16 @@
 		setContentView(view);
 	}
 
-	// 重新打开首Activity
+	// 重新打开首Activity，除非 EXTRA_KEEP_SCREEN 要求保留当前界面
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		if (intent.getBooleanExtra(EXTRA_KEEP_SCREEN, false)) {
+			// The caller only wants the group in front; the embedded activity and the content
+			// view stay as they are, and the child does not receive this intent.
+			return;
+		}
+
 		// Reusing the id "Category" with SINGLE_TOP lets the local manager pass the intent to the
 		// existing category activity instead of building a second one, and its window becomes the
 		// content again.
